A red packet attachment can only be filled in by parsing an incoming message. The class has getters and no way to set values, so code on this side cannot build a red packet to send or to show as a local message. An attachment made with the no-argument constructor packs nothing but a type of 0. We want a red packet to be buildable here, with its type, id, group details and sender set in a readable way. A packet built this way should pack to the same keys and read back with the same values as one that arrived from the server.

Right now the class has a no-argument constructor that passes TYPE to the superclass, ten private fields, and a getter for each one. The only code that assigns those fields is parseData. It reads redPacketType with optInt and the nine strings with optString. So every value an instance holds comes from a JSON object that some other client or the server produced. The header comment says this directly: the class has getters only, so its values come from parseData.

That is fine for receiving. It leaves the sending side with nothing. The attachment parser creates instances with new RedBagAttachment() and then fills them through parseData, so incoming messages work. But suppose code here wants to post a red packet message into a session, or insert a local message so the sender sees the packet at once. It has no way to give the attachment an id, a group name or a sender. Such an attachment reaches packData with redPacketType at 0 and all nine strings null. Because put drops a key when the value is null, the packed object carries only redPacketType. The receiving dialog code calls UnOpenTeamRedBagUtil.addByRedId with getRedPacketId(), so a red packet without an id is useless there.

What I want is a way to build a complete red packet on this side. The two values that identify a packet, redPacketType and redPacketId, go into a second constructor. Everything else is optional, so it gets chainable setters. Each setter returns the attachment, which lets a caller write the whole packet in one expression. I leave out redPacketType and redPacketId from the setters because the constructor already covers them, and a packet's identity should not drift after it is made.

I considered one constructor taking all ten values. Nine of them are strings, and two pairs are near-twins: fensGroupIcon and fensGroupIconIm, bulletChatForAnIm and bulletChatForIosIm. A positional list of that length is easy to get wrong with no help from the compiler. Named setters make each value's destination plain at the call site. Plain void setters would also work, but returning this costs nothing and keeps construction to one statement. There is no existing builder idiom in this class to follow, so the fluent form is the least ceremony.

The other question is null. parseData can never leave a string field null, because optString returns the empty string for a missing key. The packData comment already notes the asymmetry: a null field is dropped by put and comes back as "" after parsing. If the setters stored null as given, a locally built attachment would answer null from a getter on the sending side and "" on every receiving side. So the constructor and the setters pass string arguments through a small private helper that turns null into "". That way a built packet always answers "" for a string it was given as null, just as a parsed one does, and packData writes that key with "" instead of dropping it.

Fields the caller never touches still stay null. I deliberately leave the field initialisers alone. The no-argument constructor is what the parser uses, and parseData overwrites every field anyway, so nothing visible would change. But the packData comment has to reflect both cases, and I rewrite it to say which fields are dropped and which are written.

Two comments become false or incomplete and need mending. The header must say that values come either from parseData or from the new constructor and setters. The comment on redPacketType says it reads as 0 when the key is missing. That is still true, but it now also reads as 0 on an attachment made with the no-argument constructor and never parsed, so I add that case.

Now two examples with their values. Take new RedBagAttachment(3, "rp1").setFensGroupName("g1").setUserName("u1"). Today none of that can be written. With the change, packData produces redPacketType 3, redPacketId "rp1", fensGroupName "g1" and userName "u1". The other six keys are absent because those fields are still null. A receiver running parseData on that object gets 3, "rp1", "g1" and "u1" back, and "" for the rest. Second example: new RedBagAttachment(1, null).setUserAvatar(null). Here getRedPacketId() and getUserAvatar() return "" on the sending side, not null. packData writes redPacketId "" and userAvatar "", and parsing gives "" for both. The two sides agree.

Nothing already in use changes. The no-argument constructor is untouched, so the parser's new RedBagAttachment() works as before. parseData is untouched, so every getter the dialog fragment calls still returns exactly what it returns today for a received packet. The JSON keys and their spelling stay as they are, so the stored and transmitted format does not move.

Some edge cases. Calling a setter twice simply overwrites the value. Setting a value and then letting parseData run replaces it, which matches how the parser uses fresh instances anyway. A negative or unknown redPacketType is passed through unchecked. The class has no list of valid types, and inventing one would be guessing at a server contract.

A test should build an attachment through the new constructor and setters, pack it, feed the object to parseData on a fresh instance, and check that every getter matches. It should also pass null to the constructor's id and to a setter, and check for "" both before and after the round trip. Finally it should confirm that a field never set is absent from the packed object and parses back as "".

@@ -1,6 +1,8 @@
 /*
  * Carries a red packet: one number, redPacketType, and nine strings about the packet, the group
- * and the sender. The class has getters only, so in the code shown its values come from parseData.
+ * and the sender. Values come either from parseData when a message arrives, or from the
+ * two-argument constructor and the setters when a red packet is built on this side to be sent or
+ * shown as a local message.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -12,7 +14,8 @@
     public static final int TYPE = 124;
 
     /**
-     * The only numeric field; it reads as 0 when the key is missing.
+     * The only numeric field; it reads as 0 when the key is missing, or when the attachment was
+     * made with the no-argument constructor and never parsed.
      */
     private int redPacketType;
     private String redPacketId;
@@ -27,6 +30,16 @@
 
     public RedBagAttachment() {
         super(TYPE);
+    }
+
+    /**
+     * Builds a red packet on this side, for sending or for a local message. A null id is stored
+     * as the empty string, which is what parseData gives for a missing key.
+     */
+    public RedBagAttachment(int redPacketType, String redPacketId) {
+        this();
+        this.redPacketType = redPacketType;
+        this.redPacketId = orEmpty(redPacketId);
     }
 
     public int getRedPacketType() {
@@ -69,14 +82,58 @@
         return userAvatar;
     }
 
+    // The setters below return this so a red packet can be filled in one chain; each stores a
+    // null argument as the empty string, as parseData would.
+    public RedBagAttachment setFensGroupIcon(String fensGroupIcon) {
+        this.fensGroupIcon = orEmpty(fensGroupIcon);
+        return this;
+    }
+
+    public RedBagAttachment setFensGroupIconIm(String fensGroupIconIm) {
+        this.fensGroupIconIm = orEmpty(fensGroupIconIm);
+        return this;
+    }
+
+    public RedBagAttachment setFensGroupName(String fensGroupName) {
+        this.fensGroupName = orEmpty(fensGroupName);
+        return this;
+    }
+
+    public RedBagAttachment setBulletChatForAnIm(String bulletChatForAnIm) {
+        this.bulletChatForAnIm = orEmpty(bulletChatForAnIm);
+        return this;
+    }
+
+    public RedBagAttachment setBulletChatForIosIm(String bulletChatForIosIm) {
+        this.bulletChatForIosIm = orEmpty(bulletChatForIosIm);
+        return this;
+    }
+
+    public RedBagAttachment setAvatarCircleIcon(String avatarCircleIcon) {
+        this.avatarCircleIcon = orEmpty(avatarCircleIcon);
+        return this;
+    }
+
+    public RedBagAttachment setUserName(String userName) {
+        this.userName = orEmpty(userName);
+        return this;
+    }
+
+    public RedBagAttachment setUserAvatar(String userAvatar) {
+        this.userAvatar = orEmpty(userAvatar);
+        return this;
+    }
+
     @Override
     protected JSONObject packData() throws JSONException {
         // These ten keys must match the ten read in parseData letter for letter; a field added on
         // one side and not the other is lost on a round trip.
         JSONObject data = new JSONObject();
         data.put("redPacketType", redPacketType);
-        // A null string field is left out of the object by put, and on parsing it comes back as
-        // the empty string.
+        // A string field that is still null, because nothing ever set it, is left out of the
+        // object by put, and on parsing it comes back as the empty string. The two-argument
+        // constructor and the setters store "" instead of null, so every value given to them is
+        // written here and reads back unchanged.
         data.put("redPacketId", redPacketId);
         data.put("fensGroupIcon", fensGroupIcon);
         data.put("fensGroupIconIm", fensGroupIconIm);
@@ -104,4 +161,8 @@
         userName = data.optString("userName");
         userAvatar = data.optString("userAvatar");
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
